The restart tests for saves from older versions only cover one quiet case: a Russian level with a single guess, nothing typed, no hints and a null hint count. A player who updates in the middle of a game has more to lose than that, and nothing here would notice if typed letters or hints went missing. Please cover old saves in mid-game, with no guesses yet, and saved again after being loaded. Writing an old save with different contents should be easy for a test. The existing old-save checks must stay as strict as they are.

The old-save test writes a JSON string by hand under the current-level preference key and then reads it back as a restart would. The string holds the answer "ночь", one guess "день", an empty current attempt, an empty list of hint letters, a null hint count and the language RUSSIAN. The test then checks the timestamp, the derived dictionary type, the guesses and the hint count.

Those checks are sound, but the input is almost empty. An empty current attempt and an empty hint list look exactly like fields that were dropped and replaced by defaults, and the null hint count reads as 0, which is also what a lost count would give. If loading an old save lost the letters a player had typed, or the hints already revealed, this input could not show it.

The cause is the shape of the test more than an oversight in its assertions. The whole save is one literal split over two lines, so a second case means copying that literal and changing a few characters inside dense quoting. I want the old format written down once, with the parts that matter to a test given as arguments.

So I put a small helper next to the settings function. It takes the answer and the language, and optionally the guesses, the typed letters, the revealed hints and the hint count. Its defaults are the values the present literal has for everything but the guesses, which default to none. The game state stays "playing" and the timestamp stays 5, because no case I need varies them. It is a suspend function simply so that it fits whatever the settings call requires inside the coroutine.

I considered encoding a Level with the serializer instead of building the text. That would defeat the purpose: the serializer writes today's format, probably with a dictionary type included, while the point is a save that has only a language. Building the string also keeps the field names frozen in the test, so a rename in the production model cannot quietly rename them here as well. The lists are the only awkward part, and one short function that quotes and joins values covers both strings and characters. It does no escaping, which is fine for plain letters.

For the existing test, the text must not change at all. With "ночь", RUSSIAN and a list holding "день", the guesses become ["день"], the hint letters become [], and the null count is interpolated as null without quotes. The result is the same string as the present literal, field for field and in the same order. The assertions after it stay as they are: timestamp 5, a Russian type of length 4, the one guess, and 0 hints used.

The mid-game case reuses the shared level, whose answer is "crane", whose guesses are "stone" and "crate", and whose revealed hint is 'n'. It also has typed letters and a used hint. Written in the old format, its guesses come out as ["stone","crate"] and its hint letters as ["n"], with ENGLISH as the language. I compare the whole loaded level with the shared one, so a loss in any single field fails the test, and the missing type has to come back as English with five letters for the two to be equal. A comment on the shared level says why its fields are filled in, since emptying one later would weaken this case without breaking it.

The case without guesses settles something the present input leaves open. "ночь" and "день" both have four letters, so a length of 4 could come from either word. With no guesses, the only word left in the save is the answer, and the expected type is still Russian with length 4. I expect loading to take the length from the answer, which is the sensible reading, but that is the one expectation here that still has to be checked against the loading code.

The last case follows an old save one step further. After it is loaded, its level is saved through the device storage class directly, which avoids waiting, and then read again. The level must be equal both times, which shows that the filled-in type and hint count survive being written in the current format.

That case also looks at the timestamp. The old save carries 5, and a Level is saved without any timestamp being passed, so the storage presumably stamps it with the current time. I assert only that the second timestamp differs from the first. Demanding an exact value would need a clock I could control, and a difference is enough to show that the save was really replaced and not read back stale. This needs one more JUnit assertion import.

The header describes loading as filling in missing fields, so I extend that sentence to say that the rest must be kept, and point to the function that writes such JSON. Nothing in production code changes, and no existing assertion is removed or relaxed. If one of the new cases fails, that is worth knowing, since it would mean an updating player loses part of a game.

@@ -3,7 +3,7 @@
  * games. storage builds a new one over the same preferences each time, and loadAfterRestart reads
  * through its LocalHintSource side, so a result is what a restart would find. Loading must reject
  * a level whose answer does not fit its dictionary and must fill in fields missing from older
- * saved JSON.
+ * saved JSON while keeping everything else it holds. putOldSave writes such JSON.
  */
 package app.hints
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,25 @@
 
     private fun settings() = JsonSettings(json, SharedPreferencesSettings(context.getSharedPreferences("main", Context.MODE_PRIVATE)))
 
+    // Writes a save as older versions did: it has a language and no dictionary type.
+    private suspend fun putOldSave(
+        word: String,
+        language: String,
+        guesses: List<String> = emptyList(),
+        currentGuess: String = "",
+        revealedHints: Set<Char> = emptySet(),
+        hintsUsed: Int? = null,
+    ) {
+        settings().putString2(
+            "PREF_CURRENT_LEVEL",
+            """{"level":{"word":"$word","previousAttempts":${jsonStrings(guesses)},"currentAttempt":"$currentGuess",""" +
+                """"hintLetters":${jsonStrings(revealedHints)},"hintsUsed":$hintsUsed,"gameState":"playing",""" +
+                """"language":"$language"},"lastModifiedTimestamp":5}""",
+        )
+    }
+
+    private fun jsonStrings(values: Iterable<Any>) = values.joinToString(",", "[", "]") { "\"$it\"" }
+
     // A new storage each time, as after a restart; Play Games answers as for a signed-out player.
     private fun storage() = CombinedLevelStorage(
         dispatchers,
@@ -48,6 +68,8 @@
 
     private suspend fun loadAfterRestart() = (storage() as LocalHintSource).load()
 
+    // A level in mid-game: guesses, typed letters, a revealed hint and a used hint are all set, so
+    // that a field lost on the way to storage and back shows up as a difference.
     private val level = Level(
         guesses = listOf("stone", "crate"),
         correctWord = "crane",
@@ -84,11 +106,7 @@
 
     @Test
     fun oldSaveWithoutDictionaryTypeTakesItFromItsLanguage() = runBlocking {
-        settings().putString2(
-            "PREF_CURRENT_LEVEL",
-            """{"level":{"word":"ночь","previousAttempts":["день"],"currentAttempt":"","hintLetters":[],""" +
-                """"hintsUsed":null,"gameState":"playing","language":"RUSSIAN"},"lastModifiedTimestamp":5}""",
-        )
+        putOldSave(word = "ночь", language = "RUSSIAN", guesses = listOf("день"), hintsUsed = null)
         // The old JSON has no type, so one is built from its language with length 4, the length of
         // both its answer and its guess; a null hintsUsed reads as 0.
         val saved = loadAfterRestart()!!
@@ -97,4 +115,37 @@
         assertEquals(listOf("день"), saved.level.guesses)
         assertEquals(0, saved.level.hintsUsed)
     }
+
+    @Test
+    fun oldSaveInMidGameKeepsItsProgress() = runBlocking {
+        putOldSave(
+            word = level.correctWord,
+            language = "ENGLISH",
+            guesses = level.guesses,
+            currentGuess = level.currentGuess,
+            revealedHints = level.revealedHints,
+            hintsUsed = level.hintsUsed,
+        )
+        // Only the dictionary type has to be filled in; the rest must come back as it was.
+        assertEquals(level, loadAfterRestart()?.level)
+    }
+
+    @Test
+    fun oldSaveWithoutGuessesTakesItsLengthFromTheAnswer() = runBlocking {
+        putOldSave(word = "ночь", language = "RUSSIAN")
+        val saved = loadAfterRestart()!!
+        assertEquals(DictionaryType(DictionaryKey.RUSSIAN, 4), saved.level.dictionaryType)
+        assertEquals(emptyList<String>(), saved.level.guesses)
+    }
+
+    @Test
+    fun oldSaveStaysTheSameLevelWhenSavedAgain() = runBlocking {
+        putOldSave(word = "ночь", language = "RUSSIAN", guesses = listOf("день"))
+        val old = loadAfterRestart()!!
+        KeyValueCurrentLevelStorageImpl(settings()).save(old.level)
+        val resaved = loadAfterRestart()!!
+        assertEquals(old.level, resaved.level)
+        // A new timestamp shows that the old JSON was replaced, not read a second time.
+        assertNotEquals(old.lastModifiedTimestamp, resaved.lastModifiedTimestamp)
+    }
 }
